When a hotel request fails with a RetrofitException whose status code handleHotelError has no branch for, or with any other kind of exception, the user is told nothing. Such failures should show the usual "something went wrong" text. What the handler returns should stay as it is.

handleHotelError ends in two catch-all branches that only return true. The inner one takes a RetrofitException whose statusCode matches none of the listed constants, and the outer one takes every throwable that is not a RetrofitException. Neither posts to a live event, so an observer of errorMessage hears nothing and the screen probably just stops loading with no explanation. The KDoc even records this as the behaviour, so it has to change along with the code.

I post the generic string, error_something_went_wrong, in both branches. The GENERAL_ERROR branch directly above already does that, and it passes over the exception's own message. I considered preferring throwable.message with the generic string as a fallback, but for an unlisted code or an arbitrary exception that text is likely to be technical, and it would make the catch-all less careful than GENERAL_ERROR. Sending these cases to errorEvent does not fit either, because a plain throwable is not the RetrofitException that the event is built from.

Take an IllegalStateException with the message "bad json". Under the present lines the handler logs it and returns true, and errorMessage receives nothing. Under the new lines errorMessage receives the generic string and the result is still true. A RetrofitException with an unlisted statusCode changes in the same way. GENERAL_ERROR keeps returning false, so the two outcomes remain distinguishable by return value although the text is the same.

I keep true in both branches because callers may branch on it. What still has to be checked is whether any hotel screen shows its own message when it gets true, since that screen could now show two. Tests should pin down that each catch-all case posts the generic string exactly once, returns true and leaves errorEvent untouched. One case should use a RetrofitException with a non-null message, to prove that this message is not shown.

@@ -141,8 +141,9 @@
     /**
      * Same shape as handleRetrofitError with different routing. Every RetrofitException is
      * reported, with url but no error_code, and BAD_REQUEST goes to errorEvent here. GENERAL_ERROR
-     * ignores the exception's message. Other codes, and any non-Retrofit error, return true
-     * without posting anything.
+     * ignores the exception's message and posts the generic string resource. Other codes, and any
+     * non-Retrofit error, post that same string but return true, so that no failure passes
+     * without the user being told.
      */
     open fun handleHotelError(throwable: Throwable): Boolean {
         Timber.e(throwable, "BaseViewModel.handleError --> Error!!!")
@@ -181,10 +182,17 @@
                         errorMessage.postValue(ResourceUtils.getString(R.string.error_something_went_wrong))
                         false
                     }
-                    else -> true
+                    else -> {
+                        // The exception's message is not shown for an unlisted code, as in the
+                        // GENERAL_ERROR branch.
+                        errorMessage.postValue(ResourceUtils.getString(R.string.error_something_went_wrong))
+                        true
+                    }
                 }
             }
             else -> {
+                // There is no status code to route by, so only the generic string is posted.
+                errorMessage.postValue(ResourceUtils.getString(R.string.error_something_went_wrong))
                 return true
             }
         }
